The advice in WeatherUtils is written for the general public only. Several AQI texts merely say what "敏感人群" should do, while the humidity word and the sun advice use one set of limits for everyone. A screen for someone who reacts strongly to bad air, dry or damp air, or sun has nothing suitable to show.

Callers should be able to ask for the AQI description, humidity level and UV advice for a sensitive person: advice addressed to that person, comfort only from 40 to 60 percent, and a sun warning from index 3. Existing calls must keep their present results.

The three members that matter here each give a reader something to act on. getAqiDescription picks a sentence about going out, getHumidityLevel says whether the air is dry, comfortable or damp, and getUviLevel says whether sun protection is needed. All three take a single number and nothing about the person reading the result, so there is exactly one answer per value.

That is awkward because the AQI sentences already admit that the answer differs between people. The second one says the air is acceptable but that very few sensitive people should go out less, and the third says sensitive groups should cut long outdoor activity. The later ones drop the distinction and speak to everybody. A sensitive reader has to work out that the remark is meant for them, and from level 4 on gets no stricter advice than anyone else.

Humidity and UV have the same gap in a simpler form. getHumidityLevel treats 30 and 70 as the ends of comfort, both included, and getUviLevel says no protection is needed up to 4. Those are reasonable general limits, but they are wide for someone with irritable airways or skin that burns quickly. Nothing lets a caller ask for a tighter reading.

I want one optional Boolean, sensitive, on these three functions, false by default. The alternative would be separate functions for sensitive readers, but that would double the names and make a screen with a user preference branch at every call. With a parameter, the preference can be passed straight through. An enum of reader types is more than the need justifies: the existing texts know only the public and the sensitive groups.

For the AQI part I add a second list beside AQI_DESCRIPTIONS with six sentences in the same level order. Deriving the text by moving one level up in the existing list is tempting, but it fails twice: level 6 would need a clamp, and level 2 would then show the sentence about sensitive groups in the third person again. Separate sentences can address the reader directly. The first one stays the same in both lists, since good air is good for everybody.

getAqiDescription keeps using AqiHelper.getLevel(aqi, 1) - 1 as its index and only chooses the list. If that lookup yields level 2, the present code returns "空气质量可接受，极少数敏感人群应减少外出". With sensitive set, the same level returns "空气质量可接受，建议适当减少外出"; without it, the sentence is the present one. At level 4 the general text is "应减少户外活动" and the sensitive one is "应避免户外活动". I leave getAqiLevel alone, because the level name is a classification of the air and not advice to a person.

For humidity I pick a range first and compare against its two ends. The general range is 30..70, which gives the same three results as the present comparisons: 29 is dry, 30 and 70 are comfortable, 71 is damp. The sensitive range is 40..60, also inclusive. A humidity of 65 is "舒适" today and stays so for existing calls, but becomes "潮湿" for a sensitive reader, and 35 goes from "舒适" to "干燥". The three words themselves do not change, so a view that shows them needs no new text.

For UV only the last index that needs no protection moves, from 4 to 2. An index of 3 gives "无需防护" today and for general calls afterwards, while a sensitive reader gets "注意防晒". The present comment ties the cut to the second band of getUviText, and I keep that idea by placing the sensitive cut at the end of the first band. The strength word from getUviText stays out of this, since the strength of the sun does not depend on who is standing in it. The value 2 still has to be checked against the bands of that function, so that word and advice keep lining up.

Compatibility rests on the default value. WeatherFragment calls all three functions with one argument, so in Kotlin those calls still compile and land on the general branch. The functions are also @JvmStatic, which suggests that Java callers are probably possible, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, so that the one-argument static methods continue to exist next to the two-argument ones.

There is a limit I accept. The two lists must both have an entry for every level, and a missing one would move the sentences after it down by one level and only show up as an index failure at level 6. The comments therefore name both lists and the order they share. I do not add a fallback for a level outside the six, because the present lookup has none either, and hiding a bad level behind a harmless sentence would be worse for exactly the readers this option serves.

A test should pin down the edges on both settings. For humidity that means 29, 30, 70 and 71 in the general reading and 39, 40, 60 and 61 in the sensitive one. For UV it means 4 and 5 in the general reading, 2 and 3 in the sensitive one. For the AQI text, one value per level should be checked against both lists, with the one-argument call compared to an explicit false. Choosing those AQI values depends on the limits inside AqiHelper, which still have to be looked up.

The descriptions at the top of the file and on the object need a sentence too, because they present the advice as having one form only. They should say which results can be asked for on behalf of a sensitive person, and that the general reading is what a caller gets otherwise. Offering the choice to the user is a matter for the screens and their settings. Until one of them passes the option, nothing on display changes.

@@ -2,8 +2,9 @@
  * Turns raw weather values and codes into display values. AQI values become a level name and an
  * advice text through AqiHelper's 1-based level. Condition codes from the two providers become one
  * of four drawables. Humidity, UV, pressure, wind strength and wind direction get fixed-threshold
- * labels. isDayTime compares clock times only, and onDefaultCityWeather is the one member with a
- * side effect: it writes two WishItem keys.
+ * labels. The AQI advice, the humidity label and the sun advice have a second, stricter reading for
+ * sensitive people, which the caller has to ask for. isDayTime compares clock times only, and
+ * onDefaultCityWeather is the one member with a side effect: it writes two WishItem keys.
  */
 package toolkit.util.common
 
@@ -16,6 +17,9 @@
 /**
  * Weather rules: the AQI level names and descriptions (levels from AqiHelper), icons for the "hf"
  * and "moji" condition codes, and the level words of humidity, UV, pressure and wind.
+ *
+ * Where a function takes `sensitive`, true gives the reading for a person who reacts strongly to
+ * bad air, dry or damp air, or sun. The default is the reading for the general public.
  */
 object WeatherUtils {
     /** What each AQI level (1 best … 6 worst) means for going out. */
@@ -29,6 +33,19 @@
     )
 
     /**
+     * The same six levels as AQI_DESCRIPTIONS, in the same order, but addressed to a reader who
+     * belongs to the sensitive groups. From level 4 on the advice is stricter than the general one.
+     */
+    private val SENSITIVE_AQI_DESCRIPTIONS = listOf(
+        "空气很好，可以外出活动",
+        "空气质量可接受，建议适当减少外出",
+        "应减少长时间户外活动",
+        "应避免户外活动",
+        "应留在室内，停止户外活动",
+        "应留在室内，关好门窗，避免体力消耗"
+    )
+
+    /**
      * getLevel's result is 1-based, so subtracting one turns it into an index into LEVEL_NAMES. It
      * must lie within that list's size or the lookup throws.
      */
@@ -36,11 +53,15 @@
     fun getAqiLevel(aqi: Int): String = AqiHelper.LEVEL_NAMES[AqiHelper.getLevel(aqi, 1) - 1]
 
     /**
-     * Uses the same level lookup as getAqiLevel, so the six AQI_DESCRIPTIONS entries must stay in
-     * level order; a level of 3 reads index 2.
+     * Uses the same level lookup as getAqiLevel, so the six entries of AQI_DESCRIPTIONS and of
+     * SENSITIVE_AQI_DESCRIPTIONS must stay in level order; a level of 3 reads index 2 of either.
      */
     @JvmStatic
-    fun getAqiDescription(aqi: Int): String = AQI_DESCRIPTIONS[AqiHelper.getLevel(aqi, 1) - 1]
+    @JvmOverloads
+    fun getAqiDescription(aqi: Int, sensitive: Boolean = false): String {
+        val descriptions = if (sensitive) SENSITIVE_AQI_DESCRIPTIONS else AQI_DESCRIPTIONS
+        return descriptions[AqiHelper.getLevel(aqi, 1) - 1]
+    }
 
     /** Icons of the "hf" codes: 1-5 clear, 6-11 cloudy, 12-18 rain, 19-29 snow; 30 on: night. */
     @JvmStatic
@@ -63,13 +84,18 @@
         else -> R.drawable.weather_cloudy
     }
 
+    /** The comfort word of a humidity in percent; the comfortable range is narrower if sensitive. */
     @JvmStatic
-    fun getHumidityLevel(humidity: Int): String = when {
-        // 30 itself already counts as comfortable, and 70 is the last comfortable value; 71 falls
-        // to the last branch.
-        humidity < 30 -> "干燥"
-        humidity <= 70 -> "舒适"
-        else -> "潮湿"
+    @JvmOverloads
+    fun getHumidityLevel(humidity: Int, sensitive: Boolean = false): String {
+        // Both ends belong to the range: 30 itself already counts as comfortable, and 70 is the
+        // last comfortable value; 71 falls to the last branch. The same holds for 40 and 60.
+        val comfortable = if (sensitive) 40..60 else 30..70
+        return when {
+            humidity < comfortable.first -> "干燥"
+            humidity <= comfortable.last -> "舒适"
+            else -> "潮湿"
+        }
     }
 
     /** The icon of a condition code in the table of its provider (type 1 "hf", else "moji"). */
@@ -89,10 +115,15 @@
 
     /**
      * The cut matches the second UV band of getUviText: up to 4 needs no protection, and 5 and
-     * above gets the sun warning.
+     * above gets the sun warning. For a sensitive person it matches the first band instead: up to
+     * 2 needs no protection, and the warning starts at 3.
      */
     @JvmStatic
-    fun getUviLevel(uvi: Int): String = if (uvi <= 4) "无需防护" else "注意防晒"
+    @JvmOverloads
+    fun getUviLevel(uvi: Int, sensitive: Boolean = false): String {
+        val lastUnprotected = if (sensitive) 2 else 4
+        return if (uvi <= lastUnprotected) "无需防护" else "注意防晒"
+    }
 
     @JvmStatic
     fun getPressureLevel(pressure: Double): String = when {
